When a downloaded attachment cannot be previewed, the screen gives the user nothing to go on. A document the reader refuses leaves an empty area, and a picture that does not decode leaves an empty image; neither case shows a message. Only zip and rar files get a notice with the saved path. In both failing cases, please tell the user that the file cannot be shown here and where it was saved. That path is long to retype, so a long press on any such notice, the archive one included, should copy it, with a short hint saying so.

The screen downloads an attachment, saves it and picks a viewer from the extension. Two of those viewers can fail without a word. In `openFile`, the result of `preOpen` decides whether the reader gets the bundle, and there is no alternative when that result is false. The comment above the method admits it: nothing is shown and no message appears. The file is already saved on the device at that moment, yet the user sees only a blank area and has no reason to think the download worked.

The image branch has the same gap in another form. `loacalBitmap` is declared as `Bitmap?`, so a missing result is an expected value, but the code passes it straight to `setImageBitmap`, makes the image view visible and hides the text view. A null there simply clears the image. A truncated picture, or a file whose extension says jpg while its content is something else, would probably end up this way.

The archive branch already shows the right answer. For zip and rar it makes `contenttext` visible, hides the image view and `file_root`, and writes a sentence followed by the saved path. That is what the two silent cases need, with a different opening sentence. So I want one private method, `showFileNotice`, that takes the reason, adds the path and sets the three visibilities, and I want the archive branch to use it too instead of keeping its own copy of the same steps.

A toast would be the cheaper option, and the file uses toasts for failures already. I decide against it because the useful part of the message is a path. A toast disappears after a few seconds, and the blank screen would still be there behind it. Handing the file directly to another app would be more convenient still, but sharing a file from app storage normally needs a provider declared in the manifest, and that has to be checked and set up outside this class. A lasting notice with a path the user can take away solves the problem within the screen itself.

Showing the path is only half useful if it has to be typed into a file manager by hand. I therefore attach a long-press listener to the notice which calls a small `copyFilePath` method. It puts the bare path on the clipboard, without the sentence around it, and confirms with a toast. Making the text selectable looks simpler, but on a `TextView` that replaces the movement method and makes the user pick the path out of the sentence. The listener leaves scrolling alone and always copies exactly the path.

A long press is not something people discover, so the notice ends with a hint line. This changes what archive users see. For a saved file at `/files/OA/a.zip`, the present text is the archive sentence, then `文件路径为：`, a line break and the path. The new text begins with those same characters in the same order, then has one more line, `(长按可复制文件路径)`. The visibilities come out the same as before: text view shown, image view and reader area hidden.

Take a document saved as `/files/OA/plan.dwg`, and suppose `preOpen` returns false for `dwg`. Under the present lines the `if (result)` body is skipped, the method ends, and the user is left with the empty reader area. Under the new lines the `else if` runs, because the file exists, and the user reads `当前文件暂不支持预览,请选用其他应用打开查看!` with `/files/OA/plan.dwg` below it. A long press then puts `/files/OA/plan.dwg` on the clipboard. When `preOpen` returns true, the reader gets the same bundle as today.

For an image, take `/files/OA/scan.jpg` with content that does not decode, so that `loacalBitmap` is null. Today the image view is visible with nothing in it. With the change the null check sends it to the notice, which says `图片无法显示,请选用其他应用打开查看!` and gives that path. A picture that decodes still goes through the same four calls in the same order, so its display does not move.

The wording for the reader case matters. A false from `preOpen` does not prove that the format is unsupported; the reader may also refuse because its own component is not ready yet, which is probably possible with this library. So the sentence says the file cannot be previewed for now and suggests another app, instead of stating that the type is wrong. I also leave the extension passed to `preOpen` as it is, since altering its case would be a separate decision about what the reader accepts.

One edge case needs care in `openFile`. Its comment says that a missing file shows a toast and the method goes on. If the reader then refuses, an unconditional notice would point to a path where nothing exists. That is why the new branch checks `downloadedFile!!.exists()` and stays quiet otherwise, leaving the toast as the only message. The comment has to be brought up to date as well, because its last clause stops being true, and the summary at the top should mention the notice.

Several parts of the program start this activity by its class: the feedback, knowledge, laws, rules and plan screens, and two file adapters. None of them needs to change, because both new methods are private and `openFile` keeps its signature. The only additions beyond the class itself are the imports for `ClipData` and `ClipboardManager`, both part of the platform. The clipboard write happens in response to a touch on the screen in front, so it should not meet the platform's limits on background clipboard access.

A test should pin down four things. A refused document that exists shows the text view with its path and hides `file_root`; a refused document that is missing shows no notice. A null bitmap shows the notice and hides the image view, while a real bitmap keeps the image visible and the text hidden. An archive keeps its sentence and path, with the hint after them. Finally, a long press on any of these leaves exactly the saved path on the clipboard, with no sentence, line break or hint attached.

@@ -5,11 +5,15 @@
  * downLoadMethod requests baseurl plus url through Retrofit. writeResponseBodyToDisk saves the
  * body under SD_HOME_DIR and sets downloadedFile. onResponse then reads that file as an image,
  * text, an archive notice, local media, or through TbsReaderView via initTbsWebView and openFile.
+ * An image that does not decode, or a file the reader refuses, gets a notice with the saved path
+ * from showFileNotice, as archives do.
  * The lifecycle overrides pass pause, resume, configuration, back and destroy events on to the
  * player view.
  */
 package com.sydedex.oalibrary.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -266,15 +270,18 @@
                         // text view is hidden.
                         if (kxtype.equals("jpg")||kxtype.equals("png")||kxtype.equals("gif")||kxtype.equals("jpeg")||kxtype.equals("jpg")){
                             val loacalBitmap: Bitmap? = getLoacalBitmap(downloadedFile.toString())
-                            findViewById<ImageView>(R.id.file_img_view).setImageBitmap(loacalBitmap)
-                            findViewById<RelativeLayout>(R.id.file_root).visibility=View.GONE
-                            findViewById<ImageView>(R.id.file_img_view).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.contenttext).visibility=View.GONE
+                            // A null bitmap means the saved file could not be read as an image, so
+                            // the notice is shown instead of an empty image view.
+                            if (loacalBitmap == null){
+                                showFileNotice("图片无法显示,请选用其他应用打开查看!")
+                            }else{
+                                findViewById<ImageView>(R.id.file_img_view).setImageBitmap(loacalBitmap)
+                                findViewById<RelativeLayout>(R.id.file_root).visibility=View.GONE
+                                findViewById<ImageView>(R.id.file_img_view).visibility=View.VISIBLE
+                                findViewById<TextView>(R.id.contenttext).visibility=View.GONE
+                            }
                         }else if (kxtype.equals("zip")||kxtype.equals("rar")){
-                            findViewById<TextView>(R.id.contenttext).visibility=View.VISIBLE
-                            findViewById<ImageView>(R.id.file_img_view).visibility=View.GONE
-                            findViewById<RelativeLayout>(R.id.file_root).visibility=View.GONE
-                            findViewById<TextView>(R.id.contenttext).text = "本次资源文件为压缩包,请选用解压工具打开查看!文件路径为：\n" + downloadedFile!!.path
+                            showFileNotice("本次资源文件为压缩包,请选用解压工具打开查看!")
                         }else if (kxtype.equals("mp3")||kxtype.equals("wma")||kxtype.equals("wav")||kxtype.equals("ogg")||kxtype.equals("ape")||kxtype.equals("flac")){
                             findViewById<TextView>(R.id.contenttext).visibility=View.GONE
                             findViewById<ImageView>(R.id.file_img_view).visibility=View.GONE
@@ -382,7 +389,8 @@
     }
     /**
      * A missing file only shows a toast; the method goes on. The reader opens the file only when
-     * preOpen accepts its extension; otherwise nothing is shown and no message appears.
+     * preOpen accepts its extension; otherwise an existing file gets a notice with its saved path
+     * in place of the empty reader area.
      */
     fun openFile() {
         Log.e("OA","文件地址："+downloadedFile!!.path)
@@ -395,6 +403,9 @@
         val result:Boolean = tbsReaderView!!.preOpen(parseFormat(parseName(downloadedFile.toString())), false)
         if (result) {
             tbsReaderView!!.openFile(bundle)
+        } else if (downloadedFile!!.exists()) {
+            // A missing file has had its toast already, and its path would lead nowhere.
+            showFileNotice("当前文件暂不支持预览,请选用其他应用打开查看!")
         }
     }
 
@@ -481,6 +492,35 @@
     }
 
     /**
+     * 显示无法预览的提示和文件路径
+     *
+     * Shows reason followed by the saved path in the text view, and hides the image and reader
+     * areas. A long press on the notice copies the path.
+     */
+    private fun showFileNotice(reason: String) {
+        val filePath = downloadedFile!!.path
+        val noticeView = findViewById<TextView>(R.id.contenttext)
+        noticeView.text = reason + "文件路径为：\n" + filePath + "\n(长按可复制文件路径)"
+        noticeView.setOnLongClickListener {
+            copyFilePath(filePath)
+            true
+        }
+        noticeView.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.file_img_view).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.file_root).visibility = View.GONE
+    }
+
+    /**
+     * 复制文件路径到剪贴板
+     */
+    private fun copyFilePath(filePath: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare path is copied, without the text shown around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("filePath", filePath))
+        Toast.makeText(this, "文件路径已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 初始化播放器并播放
      */
     private fun initPlayer(url: String) {
